The pick feed for a tag does not keep up with the locally stored lists. Once the first feed is out, new places stay hidden until both events and articles have also come out again. A failed remote fetch for any one kind also ends the whole feed with an error, even though fetched items are never shown.

The feed should refresh whenever any kind's stored list changes, using the latest lists of the other two. An exception from a remote fetch should no longer reach subscribers; failures of the local lists still should. The feed should finish only when all three kinds have finished.

The feed is built from three streams, one per entity kind. Each takes the local list by tag and merges in a remote fetch whose elements are ignored, so the local lists are the only thing that ever produces output. The three streams then go through Observable.zip. Two things in that arrangement stop the feed from following the local lists, and I want to fix both, because fixing one still leaves a feed that can go stale.

The first is the zip itself. It pairs the nth list of each stream, which is right for streams that advance in step, but these do not have to. Say places emit P1, events E1 and articles A1, and then places emit P2. Today the subscriber gets P1 with E1 and A1, and P2 sits in a queue until events and articles each emit a second time. If neither does, P2 never appears. If places move on to P3 first, the next round still carries P2, which is already old. The comment above the call describes this waiting, so the code does what it says, but it is the wrong behaviour for a feed of current data.

The second is the merge. ignoreElements drops items but passes errors through, and mergeWith forwards an error as soon as it arrives. Suppose places have emitted P1 and events E1, and the remote event fetch throws an IOException before the articles have emitted A1. Today the subscriber gets the error and no list at all, although all three local lists may be readable. If the failure comes later, the subscriber keeps the first list but hears about no further local changes, because the feed is over.

For the first problem combineLatest is the natural replacement. It takes the same three streams and the same Func3, so the combining code can stay as it is. It also waits until every kind has emitted once, so the first list is still P1, E1, A1. After that P2 gives P2, E1, A1 straight away. I considered starting each stream with an empty list so that something shows sooner, but that would send partial feeds that nobody gets today, and it is not needed here.

For the second problem I looked at delaying errors in the merge. That only holds the failure until the local stream ends, and then it still reaches the combining step and ends everything, possibly before another kind has emitted. The fetch is a side activity whose items are discarded, so its exception should be discarded too. I use onExceptionResumeNext with an empty stream and not the broader onErrorResumeNext, so that a Throwable that is not an Exception still gets through. The rule is the same for three kinds, so it belongs in one small private method that also does the ignoring.

The wrapping must go around the remote call only. If it sat after the merge, a failure of the local list would be swallowed as well, and that one has to keep reaching the subscriber.

Subscribers will notice some differences. A change in all three kinds can now give three lists in a row where there was one. Completion moves as well: zip finishes as soon as one kind has finished and has nothing queued, while combineLatest waits for all of them once each has emitted. And offline with nothing stored, the result is probably an empty feed instead of an error, so any screen that shows a connection message from that error still has to be checked. PickModule builds this class from three providers and two threading objects, and that call needs no change.

Tests can use a subject per provider call. They should pin that no list appears before all three kinds have emitted, that P2 alone yields P2, E1, A1, that an IOException from each remote fetch in turn leaves the feed alive and later local emissions still arrive, and that an error from a local stream still ends it. The class comment and the comment above the combining call both describe rounds, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds one mixed feed of places, events and articles for a tag and a locale by wrapping each
  * entity in a PickItem. For each entity kind, the locally stored list is what gets emitted. A
- * remote fetch of the first LIMIT items runs alongside, and its items are thrown away. The three
- * wrapped streams are zipped into one list per round. tagId, localeId and start are inherited
- * fields and must be set before the stream is built.
+ * remote fetch of the first LIMIT items runs alongside, and its items are thrown away. An
+ * exception from that fetch is dropped as well, so it cannot end the feed. The latest wrapped list
+ * of each kind goes into one combined list, and a new one is built whenever any kind emits. tagId,
+ * localeId and start are inherited fields and must be set before the stream is built.
  */
 package ru.zalvizo.domain.interactor.pick;
 
@@ -50,8 +51,8 @@
 
         Observable<List<PickItem>> articles = articleDataProvider
                 .getArticlesByTagIdLocal(tagId, localeId)
-                .mergeWith(articleDataProvider
-                        .getArticlesRemote(0, LIMIT, tagId, localeId).ignoreElements())
+                .mergeWith(refreshOnly(articleDataProvider
+                        .getArticlesRemote(0, LIMIT, tagId, localeId)))
                 .map(articleList -> {
                             List<PickItem> pickItems = new ArrayList<>();
                             for (Article article : (List<Article>) articleList) {
@@ -68,8 +69,8 @@
 
         Observable<List<PickItem>> places = placeDataProvider
                 .getPlaceByTagIdLocal(tagId, localeId)
-                .mergeWith(placeDataProvider
-                        .getPlacesRemote(0, LIMIT, tagId, localeId).ignoreElements())
+                .mergeWith(refreshOnly(placeDataProvider
+                        .getPlacesRemote(0, LIMIT, tagId, localeId)))
                 .map(placeList -> {
                             List<PickItem> pickItems = new ArrayList<>();
                             for (Place place : (List<Place>) placeList) {
@@ -84,8 +85,8 @@
 
         Observable<List<PickItem>> events = eventDataProvider
                 .getEventsByTagIdLocal(tagId, localeId, start)
-                .mergeWith(eventDataProvider
-                        .getEventsRemote(0, LIMIT, tagId, localeId, start).ignoreElements())
+                .mergeWith(refreshOnly(eventDataProvider
+                        .getEventsRemote(0, LIMIT, tagId, localeId, start)))
                 .map(eventList -> {
                             List<PickItem> pickItems = new ArrayList<>();
                             for (Event event : (List<Event>) eventList) {
@@ -98,10 +99,10 @@
                         }
                 );
 
-        // zip pairs the nth list from each stream, so a new combined list appears only after all
-        // three have emitted again. If only places emit a second time, nothing comes out until
-        // events and articles emit too.
-        return Observable.zip(places, events, articles, new Func3<List<PickItem>, List<PickItem>, List<PickItem>, List<PickItem>>() {
+        // combineLatest keeps the newest list from each stream. The first combined list appears
+        // once all three have emitted, and every later emission gives another one. If only places
+        // emit a second time, the new places come out with the events and articles already held.
+        return Observable.combineLatest(places, events, articles, new Func3<List<PickItem>, List<PickItem>, List<PickItem>, List<PickItem>>() {
             @Override
             public List<PickItem> call(List<PickItem> l1, List<PickItem> l2, List<PickItem> l3) {
                 List<PickItem> pickItems = new ArrayList<>();
@@ -115,4 +116,15 @@
         });
     }
 
+    /**
+     * Reduces a remote fetch to its side effects. Its items are ignored, and an exception ends it
+     * quietly, so that a failed fetch does not stop the local list it is merged with. Wrap only
+     * the remote stream in this: errors of the local list must still reach the subscriber.
+     */
+    private <T> Observable<T> refreshOnly(Observable<T> remote) {
+        return remote
+                .ignoreElements()
+                .onExceptionResumeNext(Observable.<T>empty());
+    }
+
 }
